The like button on the intro screen gives no feedback when it is touched. A finger on it changes nothing on screen until the release opens the web page, so users cannot tell whether their touch landed. On a small button in the bottom-right corner, that can mean tapping twice or giving up. The button should look held down, visibly dimmed, while a finger rests on it. It should go back to normal when the finger lifts, slides off or the gesture is cancelled. When the page opens and what the touch handler returns should stay as they are.

Today onTouchEvent does only two things when fbkBounds exists. It checks whether the touch point lies in the rectangle, and on ACTION_UP inside it starts the ACTION_VIEW intent. It returns whether the point was inside, so a down on the button is consumed and the rest of the gesture keeps arriving. Nothing in the view's state changes on down or move, and nothing asks for a redraw. onDraw always draws the button with mPaint at whatever alpha the paint already has. That is full opacity, because the paint was just set to Color.rgb(60, 60, 60) for the background.

The gap is feedback, not hit testing. The rectangle is already built from the exact position and size used to draw the bitmap, so what I need is a bit of state that says "a finger is on the button right now". onDraw must honour that state, and onTouchEvent must keep it up to date.

I could use the framework's own setPressed on the view, but that marks the whole view as pressed, and this view is the entire intro screen. Its pressed state means nothing for the grid or the logo. A private boolean field, fbkPressed, fits better, since it belongs to the one button the view draws. For the look, I'll draw the bitmap through mPaint with a reduced alpha, kept in a constant at 128. That needs no second bitmap and no extra decode. The background under the button is the dark gray fill, so a half-transparent button blends toward it and reads as dimmed. Once the button is drawn, the paint goes back to alpha 255. The title code later calls setColor(Color.WHITE), which would reset alpha anyway. But the logo is drawn with the same paint afterwards, and I'd rather not depend on that reset.

The rule for the state is simple. fbkPressed is true when the point is inside the rectangle and the action is ACTION_DOWN or ACTION_MOVE. It is false in every other case. ACTION_UP, ACTION_CANCEL and any move that leaves the rectangle all clear it in one expression. If the finger slides back onto the button during the same gesture, the dimming returns. That matches the current rule for opening the page, which needs only a release inside.

For redraws, I record the old value at the top of onTouchEvent and call invalidate() only when it differs from the new one. onDraw rebuilds everything: it loads the typeface from assets, renders the number icons and may decode the small like bitmap. Redrawing on every move event would be wasteful. With the comparison, a normal tap costs two redraws, one on the down and one on the up. A drag across the button edge costs one per crossing. I call plain invalidate() rather than invalidate with a rectangle, because onDraw repaints the whole view regardless.

What the handler returns, and when the intent starts, stay as they are. The launch condition still reads inside together with event.getAction() == MotionEvent.ACTION_UP, and return inside is unchanged. The existing comment about down and move events returning true is still accurate. On ACTION_UP the new expression clears fbkPressed before the intent starts. So when the user comes back from the browser, the button is not left dimmed.

An example on a 480x800 view with a 100x40 like bitmap: the cells are 17 px and there are 45 rows, so usedHeight after the grid is 44*17 = 748. That leaves 52 px, and the full-size bitmap fits. The button sits at x = 480 - 110 = 370 and y = 800 - 48 = 752, giving fbkBounds of (370, 752, 470, 792). A down at (400, 770) returns true today and changes nothing on screen. With the change, it sets fbkPressed, triggers one redraw, and the button appears at half opacity. A move to (300, 770) returns false as before, but now clears the state and redraws the button at full opacity. An up at (300, 770) opens nothing, as today, and causes no further redraw because the state is already false.

Now the edge cases. Before the first draw fbkBounds is null. The new assignment sits inside the existing null check, and fbkPressed starts false, so nothing changes there. For multi-touch, getAction() also carries the pointer index, so a second finger's ACTION_POINTER_DOWN is neither DOWN nor MOVE. That clears the dimming while two fingers are down, which I find acceptable for a single button. releaseBitmaps needs no change: it does not touch the new field, and onDraw must not run after it in any case.

Some comments have to follow the behaviour. The file header says onTouchEvent tests touches and starts the intent; it should also mention the dimming and that the page opens on release. The class Javadoc should say the button dims while held. The new field and the constant get short comments that explain how onDraw uses them.

A test could draw the view onto a bitmap-backed canvas, dispatch a MotionEvent.obtain ACTION_DOWN at the centre of the button, and draw again. The pixel at that point should then differ from the first drawing. After an ACTION_UP or ACTION_CANCEL, a third drawing should match the first. A second case should check that a down outside the rectangle leaves the pixels unchanged and returns false, as it does now.

@@ -3,7 +3,8 @@
  * logo, a like button at the bottom right, a title centred under the grid, then the logo. The
  * constructor decodes the two source bitmaps once. Each onDraw rebuilds the layout from the
  * current size and stores the button's rectangle in fbkBounds. onTouchEvent tests touches against
- * that rectangle and starts an ACTION_VIEW intent for a web page. releaseBitmaps recycles and
+ * that rectangle, dims the button while a finger rests on it and, on a release inside, starts an
+ * ACTION_VIEW intent for a web page. releaseBitmaps recycles and
  * nulls the sources, and onDraw dereferences both, so it belongs after the view stops drawing.
  */
 package com.evderia.numbersAddict.ui;
@@ -27,7 +28,7 @@
 
 /**
  * Full-screen intro: a grid of numbered icons, the logo over it, a title, and a like button that
- * opens a web page when tapped.
+ * dims while held down and opens a web page when tapped.
  */
 public class IntroView extends View {
 	
@@ -41,6 +42,15 @@
      * Button rectangle from the last onDraw; while null, touches are not consumed.
      */
     private Rect fbkBounds=null;
+    /**
+     * True while a down or move event lies inside fbkBounds; onDraw then draws the button at
+     * FBK_PRESSED_ALPHA so it looks held down.
+     */
+    private boolean fbkPressed=false;
+    /**
+     * Opacity of the like button while pressed, out of 255.
+     */
+    private static final int FBK_PRESSED_ALPHA=128;
     
     public IntroView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -61,13 +71,20 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean inside;
+        boolean inside, wasPressed;
+        int action;
         
         inside=false;
+        wasPressed=fbkPressed;
+        action=event.getAction();
         
         if(fbkBounds!=null)
         {       	
             inside = fbkBounds.contains((int) event.getX(), (int) event.getY());
+            
+            // Pressed only while the finger is down or moving inside the button; a release, a
+            // cancel or a move out of the rectangle clears it.
+            fbkPressed = inside && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
             
             // Only a release inside the button opens the page, but down and move events inside
             // still return true, so the gesture keeps arriving here.
@@ -85,6 +102,10 @@
 
             }
         }
+        
+        // Redraw only when the pressed look changes, not on every move.
+        if(wasPressed!=fbkPressed)
+            invalidate();
         
         return inside;
     }
@@ -205,7 +226,12 @@
 
 	    // Built from the same position and size just drawn, so touch testing matches the picture.
 	    fbkBounds = new Rect((int)x, (int)y, (int)x+ fbkLikeToRender.getWidth(),  (int)y+ fbkLikeToRender.getHeight());
+	    // While pressed the button is drawn half transparent over the dark background, which
+	    // dims it; the paint is made opaque again for the title and the logo.
+	    if(fbkPressed)
+	    	mPaint.setAlpha(FBK_PRESSED_ALPHA);
 		canvas.drawBitmap(fbkLikeToRender, x,  y, mPaint);
+		mPaint.setAlpha(255);
 		
 		// write title
 	    //--------------------------------------------------------------------------
